The worker-replies test spells out the same mechanics more than once. Each message to the worker builds its own envelope: the same receiver under the name "worker" and its own conversation id. The parameter-modified reply is picked apart inline with three substring calls, which makes the test hard to read. Starting the worker takes four lines of plumbing in the middle of the scenario.

I want the test body to read as the scenario it describes: start the worker, pass it a stray message, ask, check the answers. It must keep every check it makes today. That way further cases can be added without copying the mechanics again.

The test currently addresses the worker in two places with identical code. The `ask` helper creates an `ACLMessage`, adds a receiver `new jade.core.AID("worker", jade.core.AID.ISLOCALNAME)` and sets the conversation id. The stray INFORM message in the test body repeats those three steps with a different performative. The name "worker" also appears a third time, in `container.acceptNewAgent("worker", worker)`. Nothing ties these literals together, so renaming the agent in one place and not the others would send messages nowhere. The only symptom would be a `blockingReceive` that times out after 20000 milliseconds and then a null reply.

The second awkward spot is the check of the first adjustment. The reply has the form "key-name-value". The test splits it at the first and the last '-' with three separate `substring` calls, and a comment explains that this mirrors the master. Each call recomputes `indexOf('-')` or `lastIndexOf('-')`. Any new case that checks a parameterModified reply would have to copy all three lines and the comment.

The third is the worker start. The test creates a `HalfLifeAgent`, accepts it into the container, sets its arguments to the parameter and the key, and starts the controller. None of that is part of what is being tested, yet it sits between the parameter and the order.

My plan is three private static helpers and one constant. `WORKER` holds the local name. `toWorker(performative, conversation)` builds a message addressed to the worker with its conversation id set. `ask` then creates its REQUEST through `toWorker` and keeps everything else: the optional order content, the send, and the blocking receive on the answer's conversation id with the same 20000 ms timeout. The stray message becomes `master.send(toWorker(ACLMessage.INFORM, "other"))`. The comment saying that a message with no order is passed over stays above it.

`startWorker(container, parameter, key)` does the four steps in the same order as today and returns the `AgentController`. The test still needs that controller for `controller.activate()`. The local `worker` variable was only used for `acceptNewAgent` and `setArguments`, so it can move into the helper. `HalfLifeAgent` lives in the same package, so no import is needed for it. I also import `jade.core.AID` so the receiver line reads `new AID(WORKER, AID.ISLOCALNAME)` instead of spelling out the package twice. It is the same class the file already uses, fully qualified.

For the reply I add `assertParameterModified(key, name, value, reply)`. It computes `first = reply.indexOf('-')` and `last = reply.lastIndexOf('-')` once, then asserts the key, the name and the parsed value with the same 1e-9 tolerance. The comment about splitting as the master does moves onto the helper, since that is where the splitting now happens.

I considered splitting with `String.split("-")`, but that would not match the master's rule. A name that contains '-' would be cut into more pieces, and so would a negative value. The master's first-and-last rule is what the test is meant to mirror, so the helper keeps it exactly.

I also considered routing the forced-adjustment check through the helper. Today that check compares the whole string against "Entities-p-10.0". That is stricter than the split: it also pins the textual form "10.0" of the value. So I leave it as it is, because the task forbids loosening any check. The criticity check compares against "2" and stays untouched too.

Take the first adjustment with the reply "Entities-p-7.5005". Today the first '-' is at index 8 and the last at index 10. The three substrings give "Entities", "p" and "7.5005", and they pass against "Entities", "p" and 7.5005 within 1e-9. With the helper, first is 8 and last is 10. The same substrings are taken and the same three assertEquals run with the same expected values, so the outcome is identical. Suppose the reply had no '-' at all, say "Entities". Today `reply.substring(0, -1)` throws StringIndexOutOfBoundsException on the first assertion. The helper evaluates the same expression first and throws the same exception. The message to the worker is built with the receiver added before the conversation id, as before, so what goes on the wire is unchanged.

Nothing outside this file calls these members. `Master`, `ask` and the test method keep their names and signatures. The scenario still runs the same sequence against the worker: the stray INFORM, the adjustment request, activate, the criticity question, then the forced adjustment.

@@ -5,6 +5,7 @@
 import communicate.MessageRequest;
 import communicate.MessageRequest.Request;
 
+import jade.core.AID;
 import jade.core.ProfileImpl;
 import jade.domain.FIPAException;
 import jade.lang.acl.ACLMessage;
@@ -25,6 +26,9 @@
  */
 class WorkerRepliesTest {
 
+    /** The worker's local name, under which the test starts it and addresses it. */
+    private static final String WORKER = "worker";
+
     /** The program's master, registered as the workers look it up, with no controller session. */
     public static class Master extends MasterNetByoDynAgent {
         Master() {
@@ -41,10 +45,23 @@
         }
     }
 
+    private static AgentController startWorker(AgentContainer container, Parameter parameter, String key) throws Exception {
+        HalfLifeAgent worker = new HalfLifeAgent();
+        AgentController controller = container.acceptNewAgent(WORKER, worker);
+        worker.setArguments(new Object[] {parameter, key});
+        controller.start();
+        return controller;
+    }
+
+    private static ACLMessage toWorker(int performative, String conversation) {
+        ACLMessage message = new ACLMessage(performative);
+        message.addReceiver(new AID(WORKER, AID.ISLOCALNAME));
+        message.setConversationId(conversation);
+        return message;
+    }
+
     private static String ask(Master master, String conversation, MessageRequest order, String answer) throws Exception {
-        ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
-        request.addReceiver(new jade.core.AID("worker", jade.core.AID.ISLOCALNAME));
-        request.setConversationId(conversation);
+        ACLMessage request = toWorker(ACLMessage.REQUEST, conversation);
         if (order != null) {
             request.setContentObject(order);
         }
@@ -53,16 +70,22 @@
         return reply.getContent();
     }
 
+    /** Checks a "key-name-value" reply, split at the first and last '-' as the master does. */
+    private static void assertParameterModified(String key, String name, double value, String reply) {
+        int first = reply.indexOf('-');
+        int last = reply.lastIndexOf('-');
+        assertEquals(key, reply.substring(0, first));
+        assertEquals(name, reply.substring(first + 1, last));
+        assertEquals(value, Double.parseDouble(reply.substring(last + 1)), 1e-9);
+    }
+
     @Test
     void workerAnswersWithItsKeyNameAndValueAndWithItsCriticity() throws Exception {
         AgentContainer container = jade.core.Runtime.instance().createMainContainer(new ProfileImpl());
         Master master = new Master();
         container.acceptNewAgent("master", master).start();
         Parameter p = new Parameter(new ArrayList<>(List.of("A", "B")), "p", 5.0, new Double[] {0.0, 10.0});
-        HalfLifeAgent worker = new HalfLifeAgent();
-        AgentController controller = container.acceptNewAgent("worker", worker);
-        worker.setArguments(new Object[] {p, "Entities"});
-        controller.start();
+        AgentController controller = startWorker(container, p, "Entities");
 
         HashMap<String, Request> indicators = new HashMap<>();
         indicators.put("A", Request.Up);
@@ -71,15 +94,8 @@
         MessageRequest order = new MessageRequest(indicators);
 
         // A message that carries no order is passed over.
-        ACLMessage other = new ACLMessage(ACLMessage.INFORM);
-        other.addReceiver(new jade.core.AID("worker", jade.core.AID.ISLOCALNAME));
-        other.setConversationId("other");
-        master.send(other);
-        String reply = ask(master, "adjusting-Parameters", order, "parameterModified");
-        // "key-name-value", split at the first and last '-' as the master does.
-        assertEquals("Entities", reply.substring(0, reply.indexOf('-')));
-        assertEquals("p", reply.substring(reply.indexOf('-') + 1, reply.lastIndexOf('-')));
-        assertEquals(7.5005, Double.parseDouble(reply.substring(reply.lastIndexOf('-') + 1)), 1e-9);
+        master.send(toWorker(ACLMessage.INFORM, "other"));
+        assertParameterModified("Entities", "p", 7.5005, ask(master, "adjusting-Parameters", order, "parameterModified"));
         // The worker suspends itself after each adjustment, until the master activates it.
         controller.activate();
         // Two of the order's requests concern p: A and B.
